Descriptors can only be looked up by app id, and the asset folder each one was read from is forgotten. The folder name need not match the id, so callers cannot locate the app's other packaged files. Let them ask which asset folder a given app id came from.

When a folder is processed, its webApp.json is opened from webAPP + "/" + WEBAPP_JSON, but only the stream is handed to addWebApp. That method parses the descriptor and stores it in entryMap under webAppJson.appId, so the folder name is dropped at that point. Nothing here requires appId to equal the folder. Take a folder "inbox" whose descriptor has the appId "mail.inbox": today getWebAppEntrie("mail.inbox") finds the descriptor, but nothing in entryMap leads back to "inbox". A caller wanting another file from that folder has to guess.

I keep a second map from appId to folder and expose it through getWebAppAssetDir. For the same example it returns "inbox", and for an id that was never stored it returns null, just as getWebAppEntrie does. Putting the folder on WebAppJson would also work, but that type mirrors the JSON file and probably has users elsewhere, so I would rather not mix a load-time detail into it. Changing the value type of entryMap would disturb the existing lookups for little gain.

The folder has to be recorded inside addWebApp, after the descriptor is stored. The catch there swallows every exception, so code following the call in listAsset could not tell a stored app from a skipped one. If parse returns null, reading appId throws before either map is touched, and no folder is left behind for a missing app. If two folders declare the same appId, the later one replaces both the descriptor and the folder, so the two answers stay consistent. addWebApp is private, so giving it another parameter affects no outside caller.

A test should pin down a folder whose name differs from its appId, an unknown id giving null, and an unparsable descriptor leaving no folder. It should also cover a repeated appId, where the returned folder must be the one whose descriptor is returned.

@@ -33,6 +33,19 @@
 	 * keeps its first position.
 	 */
 	private LinkedHashMap<String, WebAppJson> entryMap = new LinkedHashMap<>();
+	/**
+	 * appId to the asset folder its descriptor was read from; filled together with entryMap.
+	 */
+	private LinkedHashMap<String, String> assetDirMap = new LinkedHashMap<>();
+
+	/**
+	 * The asset folder that holds the app's webApp.json, relative to the asset root and without a
+	 * trailing slash. The folder name may differ from the appId.
+	 */
+	public String getWebAppAssetDir(String appName) {
+		// Returns null for an unknown id or before init.
+		return assetDirMap.get(appName);
+	}
 
 	public WebAppJson getWebAppEntrie(String appName) {
 		// Returns null for an unknown id or before init.
@@ -66,7 +79,7 @@
 			// fail here and are logged.
 			isWebAppEntrieJSON = context.getAssets().open(webAPP + "/" + WEBAPP_JSON);
             new StringBuilder().append("webAPP 目录: ").append(webAPP);
-            addWebApp(isWebAppEntrieJSON);
+            addWebApp(isWebAppEntrieJSON, webAPP);
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "listAsset failed: " + webAPP, ex);
         } catch ( IOException e) {
@@ -85,12 +98,14 @@
 	/**
 	 * 添加webApp.json配置文件
 	 * @param mWebAppMetaInfo //webApp.json
+	 * @param assetDir //webApp.json 所在目录
      */
-	private void addWebApp(InputStream mWebAppMetaInfo) {
+	private void addWebApp(InputStream mWebAppMetaInfo, String assetDir) {
 		try {
 			WebAppJson webAppJson = parse(mWebAppMetaInfo);
 			// A null from parse throws on appId and is caught below, so that app is skipped.
 			entryMap.put(webAppJson.appId, webAppJson);
+			assetDirMap.put(webAppJson.appId, assetDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "添加" + WEBAPP_JSON + "配置文件出错");
